The web page screen's history navigation is inconsistent. The bottom back button steps back through visited pages, but the hardware back key always clears the stored login target and closes the screen, even several pages deep. The activity also carries swipe handling with thresholds that never runs, because nothing feeds it touch events. We want the back key to behave like the back button, and a deliberate horizontal swipe to move back or forward through the page history. A swipe on the first page must not close the screen, and small drifts while reading must not change the page.

Right now there are two ways to leave a page, and they disagree. The bottom bar's return button checks webView_html2.canGoBack() and calls goBack() when it can. Only on the first page does it fall back to clearWebViewCache, which blanks startTourl and finishes. onKeyDown ignores history entirely. The first back press calls clearWebViewCache straight away, so a user three links into the site loses all of it with one press of the hardware key. That is the main behavioural gap.

The second gap is that the activity implements GestureDetector.OnGestureListener and has an onFling with real logic. It allows at most 40 px of vertical drift, and the horizontal travel and the X velocity must both exceed SWIPE_MIN_DISTANCE. Yet no GestureDetector is ever constructed and nothing routes MotionEvents to it. onFling's true for a rightward swipe is therefore never observed by anyone, and even if it were, returning true does nothing on its own. The code clearly intends swipe navigation but never finished it.

My plan is to put the navigation rules in one place and have every entry point use them. I'll add three small methods next to clearWebViewCache. goBackIfPossible steps back and reports whether it did. goForwardIfPossible does the same for forward. goBackOrClose calls goBackIfPossible and falls back to clearWebViewCache when there is no history. The return button and onKeyDown both call goBackOrClose. The forward button calls goForwardIfPossible. That leaves one rule to read and keep consistent instead of three hand-copied conditions.

For the gesture, I'll create the detector in intView right after the web view is added to mContentView, with the activity as listener. I'll attach it through an OnTouchListener on webView_html2 that feeds every event to the detector and returns false. Returning false is essential. If the listener consumed events, the WebView would stop scrolling, zooming and following link taps. I considered overriding dispatchTouchEvent on the activity instead. That would also see touches on the title bar and bottom bar, where a swipe should mean nothing, so listening on the web view itself is the tighter fit. Because the detector only comes into existence after webView_html2 is assigned, onFling can rely on the view being there.

onDown returning false does not matter here. The detector tracks the gesture from the events we hand it, not from our return values, since we never use its result to decide dispatch.

The swipe directions follow browser convention. A rightward swipe goes back and a leftward swipe goes forward. Unlike the button and key, a swipe on the first page does nothing rather than closing the screen. A horizontal flick during reading is far more likely to be accidental than a key press, and silently dropping the user out of the page, along with clearing startTourl, would be a harsh result for a slip. That is why the swipe path uses goBackIfPossible and not goBackOrClose. onFling now returns true only when a page change actually happened.

The existing thresholds are too loose once the gesture becomes live. SWIPE_MIN_DISTANCE is 10 and serves as both the distance and the velocity minimum. An 11 px horizontal flick with under 40 px of vertical drift would qualify, which is easily produced while scrolling. I'll keep SWIPE_MIN_DISTANCE as the velocity floor, to disturb that field as little as possible. For distance I'll add SWIPE_NAV_DISTANCE_DP at 80 dp, multiplied by getResources().getDisplayMetrics().density, so the required travel is the same physical length on every screen. The vertical limit of 40 stays as it is. The field comment that says SWIPE_MIN_DISTANCE is both distance and velocity becomes false, so I'll rewrite it. I'll also rewrite onFling's javadoc and its worked example, because both describe the old return rule.

Pages that scroll horizontally are an edge case. Because the page is wide-viewport with overview mode, a zoomed-in user may pan sideways. A rightward swipe that still has content to its left belongs to the page, not to history. So before going back I check webView_html2.canScrollHorizontally(-1), and before going forward canScrollHorizontally(1); if the page can still move that way, onFling returns false and navigates nowhere. This cannot catch carousels implemented in page script that scroll inside an element. Those keep receiving the touches anyway, since the listener never consumes them, but a long fast swipe over one could still trigger navigation once the 80 dp and velocity tests pass. I accept that as the cost of the feature.

A null first event is another edge case. Some platform versions hand onFling a null e1 when the down event was not seen by the detector. Now that onFling actually runs, dereferencing e1 would crash, so I return false when either event is null. This guard exists only because the gesture is becoming live, not as general hardening.

Other parts of the screen stay in step without further work. After goBack or goForward the WebView reloads the entry and reports progress through the chrome client. The handler's what 0 branch at 99 or more then refreshes the title and the forward icon and scrolls to the top. That scroll drives the scroll listener, which shows the bottom bar when scrollY is at zero and content remains below the visible area. onKeyDown keeps its outer shape: only the first press of back acts, repeats are ignored, and every key still returns false without calling super. Only the action inside the back branch changes. clearWebViewCache itself is untouched, so closing still clears startTourl before finishing.

Take a user who opened the start page, then followed a same-host link. Today, pressing the hardware back key writes an empty startTourl and closes the screen. With the new code, canGoBack is true, so the web view returns to the start page and the screen stays open. A second press finds no history and closes exactly as before. Pressing the bottom return button gives the same results as it does today.

For a swipe on a device with density 2.0, the navigation minimum is 160 px. A fling from (100,200) to (300,220) with velocityX 900 has 20 px of vertical drift, 900 above the velocity floor of 10, and dx of 200 above 160. If the page cannot scroll left and there is history, it goes back and returns true. Today that same fling reaches no code at all. A fling from (100,200) to (150,220) with velocityX 300 would have returned true under the old comparison but now returns false, because 50 px is below the navigation distance. A leftward fling of 200 px with forward history moves forward. Without forward history it returns false and nothing changes.

A test should pin down several cases. The back key on a page with history must leave the activity running and move back, while on the first page it must still finish. A back key repeat must do nothing. onFling must return false for a null first event, for excess vertical drift, and for a short swipe. It must return true and navigate for a long rightward swipe when history exists, and return false without finishing when there is none. The existing check that the script interface is registered under nansha is unaffected.

@@ -87,6 +87,9 @@
 	// Kept as the header value only when the package lookup in onCreate throws.
 	int version=136;
 	MyProgressDialog myProgressDialog;//指纹验证
+	// Created in intView and fed every touch on the web view so that onFling receives swipes; it
+	// never consumes the events, so the page still scrolls, zooms and follows links as before.
+	GestureDetector gestureDetector;
 
 	// Handles two message kinds: what -3 from the scroll listener and what 0 from progress
 	// changes; other what values only reach super.handleMessage.
@@ -243,6 +246,18 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		mContentView.addView(webView_html2);
 
+		// Swipes are watched on the web view itself, not the whole activity, so the title and
+		// bottom bars never trigger navigation; returning false hands every event on to the
+		// WebView.
+		gestureDetector = new GestureDetector(this, this);
+		webView_html2.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
 		Tv_fileName=(TextView) findViewById(R.id.Tv_fileName);
 		lastScoy=webView_html2.getContentHeight()*webView_html2.getScale()- webView_html2.getHeight()+webView_html2.getScrollY();
 
@@ -363,12 +378,8 @@
 		LinearLayout ll_return=(LinearLayout) findViewById(R.id.ll_return);
 		ll_return.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Back goes through history first; on the first page it clears startTourl and
-				// closes.
-				if(webView_html2.canGoBack()) webView_html2.goBack();//返回上一页面
-                else {
-					clearWebViewCache();
-				}
+				// Same rule as the back key: history first, then clear startTourl and close.
+				goBackOrClose();
 			}
 		});
 
@@ -380,7 +391,7 @@
 		LinearLayout ll_go=(LinearLayout) findViewById(R.id.ll_go);
 		ll_go.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				if(webView_html2.canGoForward()) webView_html2.goForward();//前进到下一页面
+				goForwardIfPossible();
 			}
 		});
 
@@ -574,6 +585,30 @@
   		MySharedPreferences.setMessage(getSharedPreferences("data", Context.MODE_PRIVATE), "startTourl", "");
   		webView_html2.scrollTo(0,0);
   		finish();
+	}
+
+	/**网页历史后退，没有历史时清空跳转地址并关闭页面*/
+	public void goBackOrClose(){
+		// Shared by the back button and the back key so both walk the history the same way.
+		if (!goBackIfPossible()) clearWebViewCache();
+	}
+
+	/**仅在有历史时后退，返回是否后退了；滑动手势用它，所以在第一页滑动不会关闭页面*/
+	public boolean goBackIfPossible(){
+		if (webView_html2.canGoBack()) {
+			webView_html2.goBack();//返回上一页面
+			return true;
+		}
+		return false;
+	}
+
+	/**有可前进的历史时前进，返回是否前进了*/
+	public boolean goForwardIfPossible(){
+		if (webView_html2.canGoForward()) {
+			webView_html2.goForward();//前进到下一页面
+			return true;
+		}
+		return false;
 	}
 
 	//删除文件及文件目录的方法
@@ -601,17 +636,21 @@
 	    }       
 	} 
 
-	// Used in onFling as both the minimum pixel distance and the minimum X velocity.
+	// Used in onFling as the minimum X velocity of a navigation swipe.
 	int SWIPE_MIN_DISTANCE = 10;
+	// Minimum horizontal travel of a navigation swipe in dp; scaled by the screen density so short
+	// sideways drifts while reading do not change the page.
+	int SWIPE_NAV_DISTANCE_DP = 80;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-	    // Only the first press of the back key closes the page; held-key repeats are ignored, and
+	    // Only the first press of the back key acts: it steps back through the page history and
+	    // clears startTourl and closes only on the first page; held-key repeats are ignored, and
 	    // every key returns false without calling super.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)  
 	            && event.getRepeatCount() == 0) {  
-	    	clearWebViewCache();
+	    	goBackOrClose();
 	    }  
 	    return false;
 	}
@@ -644,18 +683,28 @@
 		return false;
 	}
 
-	/** 快速滑动并松开；仅当Y轴偏移不超过40、向右滑动的距离与X轴速度都超过阈值时返回true */
+	/** 快速滑动并松开；Y轴偏移不超过40时，向右滑动后退、向左滑动前进，真正切换了页面才返回true */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-		// Example: e1 at (100,200), e2 at (150,220), velocityX 300; Y change 20 passes, the
-		// leftward test (−50) fails, the rightward test (50 > 10, 300 > 10) returns true. A
-		// leftward swipe returns false like no swipe at all.
+		// Some systems deliver the fling without its down event; nothing can be measured then.
+		if (e1==null||e2==null) return false;
+		// Example at density 2.0 (minimum 160 px): e1 at (100,200), e2 at (300,220), velocityX
+		// 900; Y change 20 passes, velocity passes, dx 200 > 160, so the page goes back when
+		// history exists and the page itself cannot scroll left. A 50 px swipe does not navigate.
+		float minDistance=SWIPE_NAV_DISTANCE_DP*getResources().getDisplayMetrics().density;
+		float dx=e2.getX()-e1.getX();
 		if(Math.abs(e1.getY()-e2.getY())>40){
 			return false;
-		}else if(e1.getX()-e2.getX()>SWIPE_MIN_DISTANCE&&Math.abs(velocityX)>SWIPE_MIN_DISTANCE){
+		}else if(Math.abs(velocityX)<=SWIPE_MIN_DISTANCE){
 			return false;
-		}else if(e2.getX()-e1.getX()>SWIPE_MIN_DISTANCE&&Math.abs(velocityX)>SWIPE_MIN_DISTANCE){
-			return true;
+		}else if(dx>minDistance){
+			// A rightward swipe over content that can still scroll left belongs to the page.
+			if(webView_html2.canScrollHorizontally(-1)) return false;
+			// Without history nothing happens; a swipe never closes the page.
+			return goBackIfPossible();
+		}else if(-dx>minDistance){
+			if(webView_html2.canScrollHorizontally(1)) return false;
+			return goForwardIfPossible();
 		}
 		return false;
 	}
